The circle results tab can only ever show the search it was created with. When the user refines the search, a tab already on screen cannot take the new circles, and there is no way to show that a search is still running, so old circles stay up as if they were current. Let the hosting screen put an existing tab into a searching state, hand it new results and search text, or return to the earlier results if the search is abandoned. This should also work before the tab's view exists. Tabs created as today must look the same.

The fragment is built around a single search. newInstance puts a SearchResults and a search text into the arguments, initModel copies them into mSearchResults, mCircleList and mSearchText, and initController builds one SearchCircleAdapter from them. None of that offers a host a way in once the fragment exists. SearchResultsPagerAdapter creates the tab through newInstance with its current results and text, so a later search probably means a fresh fragment or a stale one.

The spinner shows the same limitation. initViews makes mProgressBar visible, and initController sets it to GONE straight after binding the adapter. By then the results are already in the arguments, so the spinner never represents a search in progress. The widget I need for a searching state is there; it just has no state behind it.

Calling initController again from outside is not enough. Its empty check only moves in one direction: when mCircleList is empty it makes mTxtNoResults visible, and nothing in that method hides the message otherwise. If the first search finds nothing and the second finds two circles, a second run would list two circles with the no_circles_found message still visible. Whatever draws the state has to set every view each time.

So I want one method, showCurrentState, that derives the visibility of the spinner, the list and the message from a searching flag and the circle list. A second method, bindCircles, creates the adapter and then calls it. initController goes through bindCircles, and so does the path for new results, which means the first display and every later one follow the same rules. The message text never varies, so I set it once in initViews and let the state method deal only with visibility.

For the host I add two entry points. setSearching turns the searching state on or off, and updateResults delivers a SearchResults with its text and ends the searching state. Keeping them separate matters for a search that fails or is abandoned: setSearching(false) brings the previous circles back, because mCircleList and the adapter are untouched while the spinner shows. A single method taking results could not express that without the host keeping the old ones around.

The arguments need care. initModel reads from them, so if updateResults only changed the fields, a rebuilt view would probably fall back to the first search. Calling setArguments with a new bundle is not an option either, since the platform rejects it once a fragment is active. Changing the contents of the existing bundle is allowed, so updateResults writes into what getArguments returns. The two keys are then written from two places, and I put that in a small putResults helper so they cannot drift apart.

initModel also tolerates a fragment with no arguments, by using a new SearchResults and a null text. I keep that default, but only when nothing has been handed over yet. Otherwise a fragment without arguments that receives results early would lose them as soon as initModel runs. When arguments exist they still win, and since updateResults writes to them as well, both sources agree.

Timing is the other edge. A pager can hold a fragment whose view is not created yet or has been destroyed, and touching mListView then would mean a null or a detached view. Both entry points check getView() first. Without a view they only record the state, and initController picks it up later, including a searching flag that was set early. I am assuming the base class runs its setup by the time the view is available to a host, which is probably so but worth confirming there.

While searching I make the list INVISIBLE rather than GONE. It keeps its space, so the spinner should not move in a layout that other screens probably share, and an invisible view takes no touches, so an outdated circle cannot be opened from behind the spinner. The flag itself is not saved across process death. That suits it, because the running search would be gone too, and the tab then shows the last results it was given.

Take a tab created for "run" with three circles, followed by a search for "runx" that finds none. With the present lines the tab keeps its three rows, as nothing can replace mCircleList from outside. With the new ones, setSearching(true) gives a visible spinner, an invisible list and a hidden message. updateResults with the empty result and "runx" then rebinds the adapter with no rows, hides the spinner and shows no_circles_found. In the reverse order, from zero circles to two, the message goes back to GONE and two rows appear.

For a tab that is simply created and shown, the outcome matches today's: the flag starts false, so the spinner ends up GONE, the list is visible, and the message appears only for an empty list. newInstance keeps its signature and fills the bundle with the same keys and values. I build a new adapter on each update because the search text goes into its constructor. The cost is that the list probably jumps back to the top, which is reasonable for a new search.

Tests should pin down the transitions more than the individual calls: empty to filled, filled to empty, searching and back without new results, and searching followed by results. Two more should call each entry point before the view exists and check what is displayed once it is created. Another should recreate the view after updateResults and expect the second search, not the first. It is also worth checking that InfiniteListView accepts a second setAdapter call cleanly, which an ordinary list view does.

@@ -2,8 +2,9 @@
  * Shows the circles found by a search and passes a tapped circle to CirclesController. newInstance
  * stores the results and search text in arguments, and initModel reads them and takes out the
  * circle list. initViews prepares the list with a visible spinner and hidden empty-state text.
- * initController attaches a SearchCircleAdapter, hides the spinner, and shows no_circles_found
- * when the list has zero entries.
+ * initController attaches a SearchCircleAdapter and shows the circles, no_circles_found when the
+ * list has zero entries, or the spinner while a new search runs. Through setSearching and
+ * updateResults the host can reuse an existing fragment for a later search.
  */
 package com.belrelix.search;
 
@@ -36,42 +37,92 @@
      * Only its circle list is read.
      */
     private SearchResults mSearchResults;
+    /**
+     * True while the host runs a new search whose results have not arrived yet.
+     */
+    private boolean mSearching;
 
     public static SearchResultsCircleListFragment newInstance(SearchResults searchResults, String text) {
 
         SearchResultsCircleListFragment myFragment = new SearchResultsCircleListFragment();
 
         Bundle args = new Bundle();
+        putResults(args, searchResults, text);
+        myFragment.setArguments(args);
+
+        return myFragment;
+    }
+
+    private static void putResults(Bundle args, SearchResults searchResults, String text) {
         // Same keys as the sibling result fragments, read back in initModel.
         args.putParcelable("SearchResults", searchResults);
         args.putString("SearchText", text);
-        myFragment.setArguments(args);
+    }
 
-        return myFragment;
+    /**
+     * Shows the spinner in place of the circles while a new search runs. Passing false brings the
+     * earlier results back.
+     */
+    public void setSearching(boolean searching) {
+        mSearching = searching;
+        // Without a view the flag waits for initController.
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the results and search text given to newInstance and ends the searching state.
+     */
+    public void updateResults(SearchResults searchResults, String text) {
+        applyResults(searchResults, text);
+        mSearching = false;
+        // An active fragment refuses setArguments, so the existing bundle is changed instead.
+        if (getArguments() != null) {
+            putResults(getArguments(), searchResults, text);
+        }
+        if (getView() != null) {
+            bindCircles();
+        }
     }
 
     @Override
     protected void initController() {
         // Relies on initModel having filled mCircleList and mSearchText, and initViews having
         // found mListView.
+        bindCircles();
+    }
+
+    private void bindCircles() {
         mAdapter = new SearchCircleAdapter(getActivity(), mCircleList, mSearchText);
         mListView.setAdapter(mAdapter);
+        showCurrentState();
+    }
 
-        mProgressBar.setVisibility(View.GONE);
+    private void showCurrentState() {
+        mProgressBar.setVisibility(mSearching ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its space but takes no taps.
+        mListView.setVisibility(mSearching ? View.INVISIBLE : View.VISIBLE);
         // An empty list leaves the adapter with no rows and shows the message instead.
-        if (mCircleList.isEmpty()) {
-            mTxtNoResults.setVisibility(View.VISIBLE);
-            mTxtNoResults.setText(getActivity().getResources().getString(R.string.no_circles_found));
-        }
+        boolean noCircles = !mSearching && mCircleList.isEmpty();
+        mTxtNoResults.setVisibility(noCircles ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initModel() {
-        // Defaults to a new SearchResults when no arguments exist.
-        mSearchResults = getArguments() != null ?
-                (SearchResults) getArguments().getParcelable("SearchResults") : new SearchResults();
+        Bundle args = getArguments();
+        if (args != null) {
+            applyResults((SearchResults) args.getParcelable("SearchResults"), args.getString("SearchText"));
+        } else if (mSearchResults == null) {
+            // Defaults to a new SearchResults when no arguments exist and none were handed over.
+            applyResults(new SearchResults(), null);
+        }
+    }
+
+    private void applyResults(SearchResults searchResults, String text) {
+        mSearchResults = searchResults;
         mCircleList = mSearchResults.getmCircleList();
-        mSearchText = getArguments() != null ? getArguments().getString("SearchText") : null;
+        mSearchText = text;
     }
 
     @Override
@@ -94,6 +145,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         mTxtNoResults = (TextView) view.findViewById(R.id.txtNoInsights);
+        mTxtNoResults.setText(getActivity().getResources().getString(R.string.no_circles_found));
         mTxtNoResults.setVisibility(View.GONE);
         FontUtils.setTextViewFont(getActivity(), FontUtils.FONT_ROBOTO_LIGHT, mTxtNoResults);
     }
